On the channel edit screen, `setupData` always writes the presenter's name and description into the inputs. If those values arrive again after the screen is recreated, for example on rotation or after the process is killed in the background, whatever the user has typed and not yet saved is overwritten.

Unsaved text in both fields should survive recreation, including a field the user has deliberately emptied, and the cursor should stay where it was. The Save button must match the text shown. Values that differ from those delivered before should still replace the fields' contents. First opening must look as it does now.

`setupData` is the only point in this part of the fragment where the presenter's values reach the inputs, and it is unconditional: it calls `setText(channelName)` and `setText(channelDescription)` whatever the fields already hold. That is right the first time, when the fields are empty. It is wrong on any later delivery of the same values, because by then the fields may contain the user's work.

Later deliveries are a normal part of this setup. The fragment uses an MVP library whose view state probably replays earlier view commands to a newly created view, so a rotation leads to `setupData` again with the original name and description. If the process was killed, a new presenter is built from the same arguments and probably delivers those values on first attach. Android does restore an `EditText`'s text by itself, but that happens before the presenter attaches, so `setupData` then writes over the restored text.

Take a channel named "General" whose name the user has changed to "General chat" when the device rotates. With the present lines, `setupData("General", ...)` runs against the new view and the field goes back to "General". The text listener then sets `presenter.currentName` to "General" as well, so the typed text is gone from both the screen and the presenter.

The fragment has no way of telling a repeat from new data, so it needs to remember two things per field: the last value the presenter delivered and the text the field holds now. If the incoming value equals the last delivered one, it is a repeat and the current text wins. If it differs, it is new information and replaces the text as it does today. I put this pair in a small private class, `FieldDraft`, so that the name and the description follow one rule instead of two copies of it.

With that in place, the example works out differently. Before the rotation the name draft holds "General" as `loaded` and "General chat" as `text`. When "General" arrives again, `onLoaded` finds the two delivered values equal and returns "General chat", which goes into the input. If "Announcements" arrived instead, the comparison would fail and "Announcements" would be shown. On first opening `loaded` is null, so the delivered value is always used.

An emptied field needs care. If the description was "Weekly news" and the user cleared it, the draft's `text` is an empty string and not null. `onLoaded` falls back to the delivered value only when nothing is kept, so the empty string is returned and the description stays empty. Treating blank text as "no draft" would bring "Weekly news" back, which would be the same bug in a smaller form. A null argument to `setupData` still shows as an empty field, because it goes through `orEmpty()`.

A simpler option is a flag that skips `setupData` after its first call and leaves everything to the platform's restored text. I prefer not to do that. After process death a new presenter starts from the original values, and I would be relying on the widget restore alone to bring it up to date. Calling `setText` with the chosen text keeps the existing route: the listener fires, `currentName` or `currentDescription` is set, and `updateSaveButtonState` runs. The Save state is therefore computed from the text that is actually shown. A flag would also block values that really are new.

The drafts have to outlive the fragment instance, so they go into the saved state in `onSaveInstanceState` and come back in `onCreate`, which is well before any view exists. I write them from the draft objects and not from the inputs. A fragment can be asked to save its state when it has no view, for instance on the back stack after recreation, and `binding` is `lateinit`, so reading it there could throw. The listeners keep `text` up to date on every change, including the changes that `setupData` itself causes, so there is nothing more to collect at save time.

The cursor is the remaining detail. `setText` puts it at the start of an `EditText`, so even with the right text restored, someone who was typing at the end of "General chat" would continue in front of the "G". The `fill` helper notes `selectionEnd`, sets the text and puts the cursor back, limited to the length of the new text. On first opening the cursor position is 0, or -1 if there is no selection yet, and both end up at 0, as they do today. A selected range shrinks to a cursor at its end, which seems acceptable.

One consequence is worth checking in `EditChannelInfoPresenter`. If it ever calls `setupData` with the unchanged original values in order to throw away what the user typed, that call will now keep the typed text. The method name and the arguments the fragment starts from suggest it only fills the form, so I consider this unlikely, but the presenter's calls should be read with that in mind.

Nothing changes for the code around the fragment. `EditChannelInfoScreenCreator` still constructs it without parameters, and the argument keys `ARG_CHAT_JID`, `ARG_CHAT_NAME` and `ARG_CHAT_DESCRIPTION` keep their values. The new state keys use their own `STATE_` prefix and are written and read only by the fragment itself.

A fragment test should open the screen with "General" and "Weekly news", change the name, clear the description, recreate the activity, and check that both edits are still there and that the presenter holds the same values. A second case should deliver a different name after an edit and expect it to replace the typed one. A third should recreate the screen with the cursor in the middle of the name and check its position. The rule inside `onLoaded` is plain string logic, so these cases cover its branches without needing separate access to the private class.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -57,6 +58,13 @@
     private var saveEnabled = false
 
     /**
+     * Unsaved text of the two inputs. It is kept outside the view so that it survives the view and
+     * the fragment being recreated.
+     */
+    private val nameDraft = FieldDraft(STATE_NAME)
+    private val descriptionDraft = FieldDraft(STATE_DESCRIPTION)
+
+    /**
      * A missing argument becomes an empty string, but requireArguments throws if the fragment has
      * no arguments bundle at all.
      */
@@ -74,6 +82,15 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         homeButtonEnabled = true
+        nameDraft.restoreFrom(savedInstanceState)
+        descriptionDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are not read here, because the fragment may have no view at this point.
+        nameDraft.saveTo(outState)
+        descriptionDraft.saveTo(outState)
     }
 
     override fun isInjectionRequired(): Boolean {
@@ -89,14 +106,18 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Once registered, these listeners also fire for the setText calls in setupData, so the
-        // presenter's values and the Save state follow whatever the fields hold.
+        // Once registered, these listeners also fire for the text that setupData fills in, so the
+        // drafts, the presenter's values and the Save state follow whatever the fields hold.
         binding.nameInput.doAfterTextChanged {
-            presenter.currentName = it?.toString().orEmpty()
+            val text = it?.toString().orEmpty()
+            nameDraft.text = text
+            presenter.currentName = text
             presenter.updateSaveButtonState()
         }
         binding.descriptionInput.doAfterTextChanged {
-            presenter.currentDescription = it?.toString().orEmpty()
+            val text = it?.toString().orEmpty()
+            descriptionDraft.text = text
+            presenter.currentDescription = text
             presenter.updateSaveButtonState()
         }
     }
@@ -126,9 +147,22 @@
         return true
     }
 
+    /**
+     * The same values can arrive again after the screen is recreated. Text typed over them is then
+     * kept, and only values that differ from the last delivered ones replace it.
+     */
     override fun setupData(channelName: String?, channelDescription: String?) {
-        binding.nameInput.setText(channelName)
-        binding.descriptionInput.setText(channelDescription)
+        binding.nameInput.fill(nameDraft.onLoaded(channelName.orEmpty()))
+        binding.descriptionInput.fill(descriptionDraft.onLoaded(channelDescription.orEmpty()))
+    }
+
+    /**
+     * Sets the text and puts the cursor back, because setText alone moves it to the start.
+     */
+    private fun EditText.fill(value: String) {
+        val cursor = selectionEnd
+        setText(value)
+        setSelection(cursor.coerceIn(0, length()))
     }
 
     /**
@@ -189,5 +223,39 @@
         private const val ARG_CHAT_JID = "arg_chat_jid"
         private const val ARG_CHAT_NAME = "ARG_CHAT_NAME"
         private const val ARG_CHAT_DESCRIPTION = "ARG_CHAT_DESCRIPTION"
+
+        // Saved state keys, used only by this fragment.
+        private const val STATE_NAME = "STATE_CHANNEL_NAME"
+        private const val STATE_DESCRIPTION = "STATE_CHANNEL_DESCRIPTION"
+    }
+
+    /**
+     * The current text of one input and the presenter's value it started from. Both are saved,
+     * because a new presenter delivers the starting value again.
+     */
+    private class FieldDraft(stateKey: String) {
+        private val textKey = "${stateKey}_TEXT"
+        private val loadedKey = "${stateKey}_LOADED"
+
+        var text: String? = null
+        private var loaded: String? = null
+
+        /** Returns what the input should hold now that the presenter has delivered [value]. */
+        fun onLoaded(value: String): String {
+            val kept = text.takeIf { loaded == value }
+            loaded = value
+            return kept ?: value
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(textKey, text)
+            outState.putString(loadedKey, loaded)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            text = savedState.getString(textKey)
+            loaded = savedState.getString(loadedKey)
+        }
     }
 }
